While the device's storage is being scanned or files are being copied, the all-documents list can stay empty or out of date. Each new request to load the list throws away the load in progress, even when it is for the same file type, so frequent changes can prevent any load from finishing. The list should still fill in during such a burst, and should show the latest state soon after it ends. Switching to another file type must still take effect at once. Loading still outstanding when the screen's views go away should stop.

The weakness sits in reloadList. It has one rule: if loadTask is still RUNNING, cancel it and start another FileLoadTask. The comment gives the reason, which is that a result for an older filter must not replace a newer one. That is sound when the filter has changed. The code never checks whether it has, though, so a second request for the same type also destroys work that is perfectly usable.

This matters because of the observer. The fragment registers a MediaChangeObserver on MediaQuery.filesUri with descendants included, so one scan can produce a long run of notifications. That observer probably ends up calling reloadList, since it is handed the fragment. A cancelled AsyncTask does not deliver its result through onPostExecute, so if notifications arrive faster than a load completes, nothing reaches the list until the storage goes quiet.

Some assumed numbers make this concrete. Say a load takes 1500 ms, the first starts at 0, and changes arrive every 400 ms from 400 to 4000. Under the present lines the load from 0 is cancelled at 400, its successor at 800, and so on. The only load that survives is the one started at 4000, and the user sees the first rows at 5500.

The rule I want is narrower. A running load for the same type is left to finish, and the request is remembered so that one more load follows. A running load for another type is still cancelled on the spot. I therefore need to know which type the current task was started with, and I keep that in loadingType beside loadTask. Comparing selectedIndex values is enough, because the filter string passed to the task is looked up from that same index.

I cannot simply drop the second request. The running task may have queried the store before the change that triggered the request, so its result may already be stale. Showing that result and then loading again gives the user something early and the right thing afterwards. One follow-up is enough however many requests arrive in between, because it reads whatever the store holds when it starts.

A plain debounce is the obvious alternative: restart a timer on every request and load when it expires. It has the same flaw as today's code, since a steady stream of changes keeps pushing the timer back. It would also delay the first load. That is why a held request is posted only once, guarded by reloadHeld, and later requests do not move it.

The neatest trigger for the follow-up would be the task's own completion. That would mean altering FileLoadTask or relying on how it reports its result, and I want to keep this within the fragment. Instead, a small Runnable on the main looper calls reloadList again after 500 ms. If the same load is still running, the request is held once more; otherwise the load starts. The cost is a trivial check twice a second, and only while a request is waiting.

Running the same numbers through the new rule, the load from 0 finishes at 1500 and the list fills then. The request at 400 is held and looks again at 900 and 1400. The request at 1600 finds the load finished, discards the held one and starts a load immediately, which ends at 3100. The next starts at 3200 and ends at 4700. The last change, at 4000, is covered by a held reload that starts at 5100 and finishes at 6600. So the first rows appear at 1500 instead of 5500, while the final state arrives about a second later than it does now. I accept that trade, because a list that fills in during the burst is worth more than a slightly earlier last refresh.

Switching filters keeps its behaviour. If type 0 is loading and the user picks type 2, loadingType is 0 and selectedIndex is 2, so the running task is cancelled and the load for type 2 starts within the same call. Any held reload is dropped as well, because the fresh load makes it redundant. The same clean-up applies whenever a load actually starts; without it, a leftover Runnable would find the new task running and queue a needless extra pass.

A delayed callback brings a lifetime question. I stop both the held reload and the running task in onDestroyView, because their result is meant for views that are going away. This also keeps a load begun for old views from being taken as the current one when new views are built. A returning fragment then depends on the same path that loads a new one, probably on resume, and that is worth confirming. The Runnable also checks isAdded, in case a request is held after the views are gone and the fragment is detached before it fires.

Everything here assumes a single thread. The observer's callbacks run on the main looper, AsyncTask moves to its finished status there, and the held reload will too, so plain fields suffice without locking. Since the fragment now owns a main-looper handler, the observer can share it instead of having one created at each registration. The remaining callers of reloadList are probably on the UI thread already, as they have to be to start an AsyncTask safely.

One visible difference remains for requests that do not come from the observer. When openFile returns false, the list is loaded again, and if a load of the same type is in progress that reload now waits its turn, so the comment there should say so. The showDialog argument has no effect in this method today, and passing false from the held reload loses nothing. The program creates the fragment with its no-argument constructor and finds it by its tag, and neither is touched.

A test should pin down four things. Repeated requests for one type during a load must leave that task uncancelled and lead to exactly one further load. A request for a different type must cancel the running task at once and leave nothing held. A request arriving just after a load finishes, while another is held, must start one load and not two. Destroying the view with a load running and a reload held must leave neither behind. Controlling the main looper's clock would make the 500 ms steps deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists every document found through the media store, filtered by the type selected in the filter
  * bar. resetState sets the list's layout, title, view-mode key and multi-choice selection, and the
- * arguments choose the first type. reloadList runs a FileLoadTask with that type's filter, and a
- * media-store observer is registered on the files URI. A tap opens a file or, in selection mode,
+ * arguments choose the first type. reloadList runs a FileLoadTask with that type's filter; when one
+ * is already running for the same type, that one finishes first and a single further load follows,
+ * so a burst of media-store changes cannot keep the list from filling. A media-store observer is
+ * registered on the files URI. A tap opens a file or, in selection mode,
  * toggles its check; a long press enters selection mode.
  */
 package com.tf.thinkdroid.manager.local;
@@ -26,8 +28,29 @@
  */
 public class AllFilesFragment extends AbsFileListFragment implements View.OnClickListener {
 
+    // Milliseconds before a held-back reload looks again whether it can start.
+    private static final long HELD_RELOAD_DELAY = 500;
+
+    // Main-looper handler for the held-back reload and the media observer's callbacks.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private FileLoadTask loadTask;
+    // The filter type loadTask was started with; it means nothing while loadTask is null.
+    private int loadingType;
+    // true while heldReload waits in uiHandler, so a burst of requests posts it only once.
+    private boolean reloadHeld;
     private MediaChangeObserver mediaObserver;
+
+    // Requests the reload again; reloadList holds it back once more if the load is still running.
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadHeld = false;
+            if (isAdded()) {
+                reloadList(false);
+            }
+        }
+    };
 
     @Override
     public void resetState() {
@@ -65,10 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result of a running or held-back load is meant for the views that go away here.
+        stopFilterLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void registerObservers() {
         // The handler on the main looper makes onChange run on the UI thread; true also reports
         // changes under descendant URIs of the files URI.
-        mediaObserver = new MediaChangeObserver(this, new Handler(Looper.getMainLooper()));
+        mediaObserver = new MediaChangeObserver(this, uiHandler);
         getActivity().getContentResolver().registerContentObserver(MediaQuery.filesUri, true, mediaObserver);
     }
 
@@ -83,11 +113,17 @@
 
     @Override
     protected void reloadList(boolean showDialog) {
-        // A running load is cancelled so a result for an older filter cannot replace a newer one.
+        if (isFilterLoading(selectedIndex)) {
+            // The running load may have read the store before the change behind this request, so
+            // it is left to finish and the list is loaded once more afterwards.
+            holdReload();
+            return;
+        }
+        // A load still running here is for another type; it is cancelled so a result for an older
+        // filter cannot replace a newer one.
+        stopFilterLoad();
+        loadingType = selectedIndex;
         // The new task gets the selected type's filter string as its only parameter.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
         loadTask = new FileLoadTask(this, getActivity());
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { MediaQuery.getCachedFilter(getActivity(), selectedIndex) });
     }
@@ -126,7 +162,7 @@
         }
         FileItem item = adapter.getItem(position);
         // Rows here are expected to hold LocalFile entries; when the open call returns false the
-        // list is loaded again.
+        // list is loaded again, after any load of the same type that is still running.
         if (!LocalFileIntents.openFile(getActivity(), (LocalFile) item.file)) {
             reloadList(false);
         }
@@ -140,4 +176,32 @@
         // true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /** Returns whether a load with the given type's filter is still running. */
+    private boolean isFilterLoading(int type) {
+        return loadTask != null && loadingType == type
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Remembers that the list has to be loaded again after the running load. A reload that is
+     * already held keeps its time, so steady requests cannot push it back for ever.
+     */
+    private void holdReload() {
+        if (reloadHeld) {
+            return;
+        }
+        reloadHeld = true;
+        uiHandler.postDelayed(heldReload, HELD_RELOAD_DELAY);
+    }
+
+    /** Drops the held-back reload, if any, and cancels the load that is still running. */
+    private void stopFilterLoad() {
+        uiHandler.removeCallbacks(heldReload);
+        reloadHeld = false;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
 }
